Several finance screen tests compare a list of expected texts with a separate list of view ids, matched only by position. In the longer ones a reader has to count along both lists to learn which field should show "1131", and a failure prints two rows of bare values with no field names. In every check that reads six or more fields at once, and in the checks of the cost summary figures on the statistics, expenditure, tax and unpaid screens, each expected text should stand beside its field, and a failure should name the fields. No expectation may change or be dropped.

The checks I am concerned with all have the same shape. The first argument of `assertEquals` is a list of expected strings, and the second is a list of view ids mapped through `text`. The two lists are related only by index, so the statement "`tvKzz` shows 1131" appears nowhere in the source. The reader has to reconstruct it by counting.

That is bearable for two or three fields, but not for eight. The statistics check lists "10000", "3000", "1130", "1131", "226", "227", "900" and "5200" on one line, and `tvCwYer` through `tvYingKui` on the next. Finding the field for "227" means counting to the sixth entry twice. Neighbouring values such as "1130" and "1131" differ by a single digit, so a slip while editing is easy to make and hard to see in review.

The failure output has the same weakness. Suppose the statistics screen swaps its two output invoice figures, so that `tvKzp` shows "1131" and `tvKzz` shows "1130". At present `assertEquals` reports an expected list starting 10000, 3000, 1130, 1131 and an actual list starting 10000, 3000, 1131, 1130. Nothing in that message names a field, so whoever reads it must open the test and count to the third and fourth ids.

The comments show the strain too. The one above the expenditure check recites `cwzc.sum`, `zc_bm`, `zc_gz`, `zc_gyfk`, `zc_bxfk` and `zc_jjfk` "in that order", which makes a third parallel list to keep in step with the other two. The comment above the ledger details check names `tvDKYJ` and `tvSKYJ` explicitly, because their position alone would not tell the reader enough.

I want one small private helper, `assertFieldTexts`, that takes the screen and a vararg of pairs, each pair being a view id and the text it should show. Kotlin's `to` makes every row read as a statement, for example `R.id.tvKzz to "1131"`. It belongs directly after the `Activity.text` helper, because it reads the screen through that function and adds only the pairing and the names.

Inside the helper I build two lists of pairs and compare them with a single `assertEquals`. The expected side pairs each field's resource name with the wanted text, and the actual side pairs the same name with what the screen shows. With the swapped figures from above, the expected list contains (tvKzp, 1130) and (tvKzz, 1131), while the actual one contains (tvKzp, 1131) and (tvKzz, 1130). The message then identifies both wrong fields without a look at the source.

A simpler helper would loop over the pairs and assert each one with the resource name as its message. I decide against it because it stops at the first mismatch. The present list comparison shows every value at once, and for a swap it is useful to see both halves together. Comparing whole lists keeps that property and only adds the names.

A map from id to text is the other obvious form, but a map silently keeps one entry when the same id is written twice, so a copy-and-paste mistake would drop an expectation. A list of pairs keeps both rows, and at least one of them fails if their texts disagree. I also avoid joining everything into one string, since JUnit shortens the common parts when it reports two differing strings, and the field name could be cut out of the message.

The names come from `screen.resources.getResourceEntryName(id)`, which is ordinary Android API and needs no new import. It throws for an id that is not a resource, but every id passed here is an `R.id` constant. If a screen lacks the view altogether, `findViewById` in `Activity.text` gives null and the test fails with an exception, just as it does under the present form. I see no reason to soften that.

As for scope, I convert the checks that read six or more fields: the two invoice forms after their picks, the input invoice details, the statistics figures, the expenditure figures and the ledger details. I also take the five-field tax and unpaid checks. They read the same cost summary as the statistics and expenditure checks, and it would be odd to leave half of that mapping in the old style. Short comparisons, such as the net and tax check with "13.0" and "100.0" just after the output invoice prefill, remain readable as they are, and rewriting them would only make the tests longer.

For the cost summary and the ledger details I move the key names out of the block comments and onto the rows. `R.id.tvBfz to "100"` is then followed by `zc_bm`, and `R.id.tvDKYJ to "300"` by `sy_invoice`. The comment above each group says only what the rows share, such as the part of the reply they come from. This removes the third parallel list, and a row can later be moved or inserted without making a comment about order wrong.

The statistics rows deserve care, because the key letters and the id names do not line up in an obvious way. The present comment says that `total_value` `z` and `p` give 1130 and 1131, and the id list puts `tvKzp` third and `tvKzz` fourth. So `tvKzp` pairs with `z` and `tvKzz` with `p`. I keep that pairing exactly as the test asserts it today, since my aim is to make the expectation legible and not to judge it. The same holds for `tvJzz` with "226" and `tvCzp` with "227".

The main risk is a transcription error while zipping the lists by hand. I therefore take each pair in index order and check that the counts match: seven for the output invoice form, six for the input form, six for its details, eight for the statistics, six for expenditure, five for tax, five for unpaid and six for the ledger. A wrong pairing would make its test fail, except where two fields in one group expect the same text, and none of these groups repeats a value.

No new test is needed, because the converted checks exercise the helper themselves. What must hold is that each of them still compares the same fields with the same texts, at the same point in its test. The output invoice form shows this: `tvTariff` must still read "13%" right after the project pick, and if it read "9%" the failure would now contain (tvTariff, 9%) where it used to contain a bare 9%. It is still worth breaking one expected value by hand once, to confirm that the names appear in the message as intended.

@@ -155,6 +155,16 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that every field of [screen] shows the text paired with its id. All fields are
+     * compared at once, under their resource names, so a failure tells which of them differ.
+     */
+    private fun assertFieldTexts(screen: Activity, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = screen.resources.getResourceEntryName(id)
+        assertEquals(expected.map { (id, wanted) -> name(id) to wanted },
+                expected.map { (id, _) -> name(id) to screen.text(id) })
+    }
+
     /** The [count] rows of the list [id], laid out. */
     private fun rows(activity: Activity, id: Int, count: Int): List<View> {
         // Fails with an exception if the view is not a RecyclerView; the adapter must also be set,
@@ -191,8 +201,14 @@
         // Picking index 1 prefills the partner, bank and goods fields from project 12's partner_*
         // and cargo_* keys and shows its tax "13" as 13%.
         pick(form, R.id.tvProject, 1)
-        assertEquals(listOf("二号楼", "13%", "甲建设", "工商银行", "劳务", "项", "次"),
-                listOf(R.id.tvProject, R.id.tvTariff, R.id.tvPartner, R.id.etOpenBank, R.id.tvGoodsName, R.id.etNorm, R.id.etUnit).map { form.text(it) })
+        assertFieldTexts(form,
+                R.id.tvProject to "二号楼",
+                R.id.tvTariff to "13%",
+                R.id.tvPartner to "甲建设",
+                R.id.etOpenBank to "工商银行",
+                R.id.tvGoodsName to "劳务",
+                R.id.etNorm to "项",
+                R.id.etUnit to "次")
         type(form, R.id.etInvoicePrice, "113")
         // Amount 113 at 13%: net 113 / 1.13 = 100.0 and tax 113 − 100.0 = 13.0.
         assertEquals(listOf("13.0", "100.0"), listOf(form.text(R.id.tvTaxRate), form.text(R.id.tvPrice)))
@@ -301,8 +317,13 @@
         assertEquals(mapOf("pid" to "11"), backend.sent("Finance/getBanzuList").single().body())
         pick(form, R.id.tvPartner, 1)
         pick(form, R.id.tvGoodsName, 1)
-        assertEquals(listOf("瓦工班", "水泥商", "GB2", "水泥", "P42.5", "袋"),
-                listOf(R.id.tvBanZu, R.id.tvPartner, R.id.etOpenBank, R.id.tvGoodsName, R.id.etNorm, R.id.etUnit).map { form.text(it) })
+        assertFieldTexts(form,
+                R.id.tvBanZu to "瓦工班",
+                R.id.tvPartner to "水泥商",
+                R.id.etOpenBank to "GB2",
+                R.id.tvGoodsName to "水泥",
+                R.id.etNorm to "P42.5",
+                R.id.etUnit to "袋")
         type(form, R.id.etInvoicePrice, "226")
         // Amount 226 at 13%: net 226 / 1.13 = 200.0 and tax 226 − 200.0 = 26.0.
         assertEquals(listOf("13%", "26.0", "200.0"), listOf(form.text(R.id.tvTariff), form.text(R.id.tvTaxRate), form.text(R.id.tvPrice)))
@@ -364,8 +385,13 @@
         waitFor { details.text(R.id.tvProject) == "一号楼" }
         // Tapping the first row requests details for id 9.
         assertEquals("9", backend.sent("Finance/getInputInvoiceInfo").single()["id"])
-        assertEquals(listOf("木工班", "3300", "钢材商", "Φ12", "吨", "2260"),
-                listOf(R.id.tvBanzu, R.id.tvInvoiceCode, R.id.tvName, R.id.tvSpec, R.id.tvUnit, R.id.tvTotalPrice).map { details.text(it) })
+        assertFieldTexts(details,
+                R.id.tvBanzu to "木工班",
+                R.id.tvInvoiceCode to "3300",
+                R.id.tvName to "钢材商",
+                R.id.tvSpec to "Φ12",
+                R.id.tvUnit to "吨",
+                R.id.tvTotalPrice to "2260")
     }
 
     // #67 (issue)
@@ -469,10 +495,17 @@
                 .reply("Salarys/gzview", "1", "ok", mapOf("name" to "王五", "l_code" to "LW2", "amount" to "400", "static" to 2, "list" to emptyList<Any>()))
         val stats = tile(R.id.llFinancialStatistics, FinancialStatisticsActivity::class.java)
         waitFor { stats.text(R.id.tvFinancialIncome) == "8200" }
-        // Invoice figures come from zc_fpfk: total_value z and p give 1130 and 1131, total_value1
-        // z and p give 226 and 227; unpaid is cwks.sum and tvYingKui is the top-level sum.
-        assertEquals(listOf("10000", "3000", "1130", "1131", "226", "227", "900", "5200"),
-                listOf(R.id.tvCwYer, R.id.tvFinancialExpenditure, R.id.tvKzp, R.id.tvKzz, R.id.tvJzz, R.id.tvCzp, R.id.tvFinancialUnpaid, R.id.tvYingKui).map { stats.text(it) })
+        // Each row ends with the reply key behind the figure; total_value and total_value1 sit
+        // under cwzc.zc_fpfk, and the last sum is the top-level one.
+        assertFieldTexts(stats,
+                R.id.tvCwYer to "10000", // cwyer
+                R.id.tvFinancialExpenditure to "3000", // cwzc.sum
+                R.id.tvKzp to "1130", // total_value.z
+                R.id.tvKzz to "1131", // total_value.p
+                R.id.tvJzz to "226", // total_value1.z
+                R.id.tvCzp to "227", // total_value1.p
+                R.id.tvFinancialUnpaid to "900", // cwks.sum
+                R.id.tvYingKui to "5200") // sum
         // The first load sends uid "5" with start, end and p_id all empty.
         assertEquals(mapOf("uid" to "5", "start" to "", "end" to "", "p_id" to ""), backend.sent("cost/cw_list").single().body())
         val query = open(stats, R.id.rlInquiry, FinancialStatisticsQueryActivity::class.java)
@@ -484,10 +517,14 @@
         waitFor { query.text(R.id.tvYingKui) == "5200" }
         assertEquals(mapOf("uid" to "5", "start" to "2024-01-01", "end" to "2024-06-30", "p_id" to "12"), backend.sent("cost/cw_list").last().body())
         val spending = open(query, R.id.tvFinancialExpenditure, FinancialIncomeExpenditureActivity::class.java)
-        // Expenditure figures map cwzc.sum, zc_bm, zc_gz, zc_gyfk, zc_bxfk and zc_jjfk in that
-        // order.
-        assertEquals(listOf("3000", "100", "1500", "800", "400", "200"),
-                listOf(R.id.tvCwzctj, R.id.tvBfz, R.id.tvLwxczc, R.id.tvGysfyzc, R.id.tvBxfyzc, R.id.tvJjfyzc).map { spending.text(it) })
+        // Every expenditure figure comes from the cwzc key named after it.
+        assertFieldTexts(spending,
+                R.id.tvCwzctj to "3000", // sum
+                R.id.tvBfz to "100", // zc_bm
+                R.id.tvLwxczc to "1500", // zc_gz
+                R.id.tvGysfyzc to "800", // zc_gyfk
+                R.id.tvBxfyzc to "400", // zc_bxfk
+                R.id.tvJjfyzc to "200") // zc_jjfk
         val wages = open(spending, R.id.tvLwxczc, WagesListActivity::class.java)
         val rows = rows(wages, R.id.mRecyclerView, 2)
         assertEquals("劳务薪酬支出", wages.text(R.id.tvTitle))
@@ -501,10 +538,13 @@
         // The second row sends id 72, and a static of 2 shows as the approved status text.
         assertEquals(listOf("72", "审核通过"), listOf(backend.sent("Salarys/gzview").single()["id"], details.text(R.id.tvStatus)))
         val tax = open(spending, R.id.tvTaxExpense, TaxExpenseActivity::class.java)
-        // Tax expense reads total_value.sum, total_value1.sum and the three value_added_tax
-        // entries from zc_fpfk.
-        assertEquals(listOf("2260", "452", "130", "104", "26"),
-                listOf(R.id.tvKzfjj, R.id.tvJzfjj, R.id.tvYzzfsjj, R.id.tvKzzfsjj, R.id.tvJzzfsjj).map { tax.text(it) })
+        // Every tax figure comes from the zc_fpfk entry named after it.
+        assertFieldTexts(tax,
+                R.id.tvKzfjj to "2260", // total_value.sum
+                R.id.tvJzfjj to "452", // total_value1.sum
+                R.id.tvYzzfsjj to "130", // value_added_tax.sum
+                R.id.tvKzzfsjj to "104", // value_added_tax.chu
+                R.id.tvJzzfsjj to "26") // value_added_tax.jin
     }
 
     // #68 (unpaid)
@@ -520,8 +560,13 @@
         val stats = tile(R.id.llFinancialStatistics, FinancialStatisticsActivity::class.java)
         waitFor { stats.text(R.id.tvFinancialUnpaid) == "900" }
         val unpaid = open(stats, R.id.tvFinancialUnpaid, FinancialUnpaidActivity::class.java)
-        // Unpaid figures map cwks sum, zc_gz, zc_gyfk, zc_bxfk and zc_jjfk.
-        assertEquals(listOf("900", "500", "300", "60", "40"), listOf(R.id.tvSum, R.id.tvGz, R.id.tvGys, R.id.tvBx, R.id.tvJj).map { unpaid.text(it) })
+        // Every unpaid figure comes from the cwks key named after it.
+        assertFieldTexts(unpaid,
+                R.id.tvSum to "900", // sum
+                R.id.tvGz to "500", // zc_gz
+                R.id.tvGys to "300", // zc_gyfk
+                R.id.tvBx to "60", // zc_bxfk
+                R.id.tvJj to "40") // zc_jjfk
         val suppliers = open(unpaid, R.id.tvGys, SupplierFyListActivity::class.java)
         rows(suppliers, R.id.mRecyclerView, 2)[0].performClick()
         val supplier = follow(suppliers, SupplierFyWfDetailsActivity::class.java)
@@ -596,10 +641,14 @@
                 backend.sent("Finance/getBzmoney").map { it.body() })
         rows(tj, R.id.mRecyclerView, 2)[1].performClick()
         val details = follow(tj, PocketBookDetailsActiviry::class.java)
-        // The second row's details map gc_money, gl_money, money, sy_invoice to tvDKYJ and
-        // yj_invoice to tvSKYJ.
-        assertEquals(listOf("四号楼", "5000", "150", "4100", "300", "250"),
-                listOf(R.id.tvProject, R.id.tvGCK, R.id.tvGLF, R.id.tvHJ, R.id.tvDKYJ, R.id.tvSKYJ).map { details.text(it) })
+        // The details show the second row's values, each from the key named after it.
+        assertFieldTexts(details,
+                R.id.tvProject to "四号楼", // p_name
+                R.id.tvGCK to "5000", // gc_money
+                R.id.tvGLF to "150", // gl_money
+                R.id.tvHJ to "4100", // money
+                R.id.tvDKYJ to "300", // sy_invoice
+                R.id.tvSKYJ to "250") // yj_invoice
         click(details, R.id.btnBack)
         // Backing out of both screens returns to the booking screen for the entry part of the
         // test.
